The factory hands out an InputStream from open and reports InputStream as its data class, but its retriever initialization only accepts a ParcelFileDescriptor. Passing it the stream it just opened fails with a ClassCastException, so it cannot feed its own data to a MediaMetadataRetriever. Initialization should accept the stream that open returns, honouring how far that stream has already been read, and should also accept a plain File. Any other type should fail with a clear message naming the type it got instead of a bare cast error.

Right now the class plays several roles at once. As a file opener it turns a File into a FileInputStream and says, through getDataClass, that its data is an InputStream. As a retriever initializer it takes an Object and casts it straight to ParcelFileDescriptor before handing the descriptor to MediaMetadataRetriever.setDataSource. These two roles do not agree. The one object this factory produces through open is never a ParcelFileDescriptor, so calling initialize with the result of open always throws a ClassCastException.

In practice, a caller that opens a file through this factory cannot reuse the result for metadata. It has to open the file a second time through some other route and wrap it in a ParcelFileDescriptor. That is the gap I want to close: initialize should understand the data that open produces.

A FileInputStream already carries everything the retriever needs. getFD gives the underlying FileDescriptor, and MediaMetadataRetriever has a setDataSource overload that takes a descriptor plus an offset and a length. The stream's channel reports the current position and the file size, and the channel position is tied to the stream, so bytes already read through the stream show up as a larger position. I can pass that position as the offset and the remaining size as the length. The retriever then sees exactly the part of the file that the stream has not yet consumed. That matters when a caller has skipped a header or some leading bytes through the stream.

I also want to accept a File, because this class already deals in File on the opening side. For a File the simplest correct call is setDataSource with the absolute path. It needs no descriptor and no stream the caller must close. Before calling it I check isFile, so a missing path or a directory fails with a message that names the path instead of whatever the native layer reports.

The ParcelFileDescriptor branch stays exactly as it is today: getFileDescriptor is passed to the single-argument setDataSource. Callers that pass descriptors today see no change.

For anything else I throw an IllegalArgumentException that names the runtime class of the data, or says null if the data is null. Today a wrong type produces a ClassCastException that mentions ParcelFileDescriptor, and a null produces no failure at the cast but a NullPointerException on getFileDescriptor. Both are worse messages than a single argument error. This changes the exception type for unsupported input, which is the point of the task.

I considered a more general route: accept any InputStream and copy it to a temporary file when it has no descriptor. It would fit getDataClass more literally, but it pulls in temp-file management, cleanup and disk use for a case the factory never produces itself, since open only ever returns a FileInputStream. Checking for FileInputStream specifically keeps the feature tied to what this class actually hands out.

The stream accessors getFD, getChannel().position() and getChannel().size() can throw IOException, but initialize declares no checked exceptions and I do not want to change the interface signature. I wrap those failures in an IllegalStateException that keeps the cause. This is the path taken when the stream was already closed through close: the channel is closed, position throws, and the caller gets an IllegalStateException explaining the descriptor could not be read. It does not hand the retriever a dead descriptor.

Another edge case is a stream that has been read to the end. The position then equals the size, so the remaining length is zero. Passing a zero length to the retriever would fail somewhere less clearly, so I reject a length of zero or less up front with an IllegalArgumentException that includes the offset. The stream itself is not closed by initialize. Ownership stays with the caller, who still releases it through close, and I note that in the comment on open and in the new helper.

Two examples. Take a 1000-byte video file opened through open and not yet read. Today initialize throws a ClassCastException, because a FileInputStream is not a ParcelFileDescriptor. With the new lines the position is 0 and the size 1000, so the retriever is set up with that descriptor, offset 0 and length 1000. If the caller first reads 100 bytes from the stream, the position becomes 100 and the retriever gets offset 100 and length 900. Passing an Integer, or any other unrelated object, fails today with a ClassCastException and will fail with IllegalArgumentException reading "Unsupported retriever data: java.lang.Integer".

Beyond initialize itself, the class header comment needs a sentence about what initialize accepts, because it now describes open and close but not initialize. The comment inside initialize that says data must be a ParcelFileDescriptor becomes false and is replaced. The imports gain FileDescriptor and FileChannel from the standard library, placed in alphabetical order among the existing java imports. The existing open test, which opens, closes and then expects FileNotFoundException for a missing file, is untouched because open and close do not change.

A test should pin down four things. Initialize accepts the result of open. A partially read stream produces an offset equal to the bytes read. A stream that has been closed or read to the end is rejected with the matching exception. A null or foreign object is rejected with IllegalArgumentException whose message names the type. Tests that drive a real retriever probably need a device or instrumented environment. The type dispatch and the error paths can be checked with a mocked retriever, verifying which setDataSource overload is called and with what arguments.

@@ -2,6 +2,8 @@
  * Stateless implementations of pool, file-opening, retriever, provider and log interfaces. open
  * and close treat the data as an InputStream over the file, and every factory method returns a new
  * object on each call. The log methods keep nothing, so getLogText always returns null.
+ * initialize accepts the FileInputStream that open returns, a ParcelFileDescriptor or a File, and
+ * rejects any other data with an IllegalArgumentException.
  */
 package app.util;
 
@@ -17,10 +19,12 @@
 import inject.Provider;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.Executors;
 
 import loader.FileOpener;
@@ -74,7 +78,8 @@
 
     @Override
     public final Object open(File file) throws FileNotFoundException {
-        // The caller owns the stream and releases it through close.
+        // The caller owns the stream and releases it through close; it may also be passed to
+        // initialize, which leaves it open.
         return new FileInputStream(file);
     }
 
@@ -100,9 +105,49 @@
 
     @Override
     public final void initialize(MediaMetadataRetriever mediaMetadataRetriever, Object data) {
-        // data must be a ParcelFileDescriptor, or the cast throws; the retriever reads through its
-        // file descriptor.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+        // data may be a ParcelFileDescriptor, the FileInputStream returned by open, or a File; any
+        // other type, including null, is rejected with an IllegalArgumentException.
+        if (data instanceof ParcelFileDescriptor) {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
+        } else if (data instanceof FileInputStream) {
+            initializeFromStream(mediaMetadataRetriever, (FileInputStream) data);
+        } else if (data instanceof File) {
+            initializeFromFile(mediaMetadataRetriever, (File) data);
+        } else {
+            throw new IllegalArgumentException("Unsupported retriever data: " + describe(data));
+        }
+    }
+
+    private static void initializeFromStream(MediaMetadataRetriever mediaMetadataRetriever, FileInputStream stream) {
+        // The retriever reads from the stream's current position to the end of the file, so bytes
+        // already consumed from the stream are skipped. The stream is left open; the caller still
+        // releases it through close.
+        FileDescriptor descriptor;
+        long offset;
+        long length;
+        try {
+            descriptor = stream.getFD();
+            FileChannel channel = stream.getChannel();
+            offset = channel.position();
+            length = channel.size() - offset;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read file descriptor of stream", e);
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("Stream has no remaining data at offset " + offset);
+        }
+        mediaMetadataRetriever.setDataSource(descriptor, offset, length);
+    }
+
+    private static void initializeFromFile(MediaMetadataRetriever mediaMetadataRetriever, File file) {
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Not a file: " + file.getPath());
+        }
+        mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
 
